pause, resume, remove and trigger all begin with the same block of code. Each one rejects a null id, loads the plan from the provider and throws when no plan is stored under that id. The four copies use identical messages, so they must be kept identical by hand. A wording fix or an extra check added to one method can easily miss the others. This validate-and-load step should exist in one place, and the four operations should share it. Callers must see the same exceptions, with the same messages, in the same order as today.

Four of the public operations, pause, resume, remove and trigger, begin with the same nine or so lines. Each checks schedulePlanningId for null and throws an IllegalArgumentException with the text "schedule planning id can not be null.". It then calls schedulePlanningProvider.get with the id. If the result is null, it throws a JalvirexException with "schedule planning '" + id + "' not exist.". Only after that does each method do its real work: store a status and pause or resume the job, delete the plan and its job, or fire the job.

Nothing varies between the copies except the code that follows them. The cost is that any change to the validation has to be made four times, and reviewers must compare four blocks to confirm they still agree. I want one private method that takes the id, performs the null check and the lookup, throws exactly as today, and returns the stored plan. Each of the four methods then opens with a single line that gets its plan from that method.

I keep the helper's body as close to the current block as possible. The null check comes first and throws IllegalArgumentException, so the provider is never asked for a null id. The provider lookup comes second, and the not-exist JalvirexException is built from the id exactly as now. The methods' own logging and the rest of their bodies stay in place. This keeps each "pause schedule planning: ..." style log line after validation, as it is now. The comment in remove about taking the job key from the plan fetched above stays true, because the local variable still holds the fetched plan before the provider's remove runs.

The code suggests a few other places to fold in. I leave them out on purpose. get has the same null check, but it returns the provider's result unchanged, including null for an unknown id. The REST layer probably depends on that, since it tests get(...) == null before calling remove. Routing get through the helper would turn that null into an exception. update looks up the stored plan by schedulePlanningInfo.id and throws the same not-exist message. However, it never null-checks the id. Sending update through the helper would make a null id raise IllegalArgumentException instead of reaching the provider, which changes what a caller sees. So update and get keep their own code.

I could also push the lookup into a generic method that takes a callback for the work after validation. That would hide the different orderings inside pause and remove, for example storing the status before pausing in Quartz, or deleting from the store before removing from Quartz. It would also add indirection this class does not use anywhere else. A plain method that returns the plan is enough and reads naturally at each call site.

Take two examples. pause(null) currently throws IllegalArgumentException("schedule planning id can not be null.") before touching the provider. With the shared method, the same exception with the same text is thrown from the helper, and the provider is again not consulted. trigger("abc") with no stored plan "abc" currently calls schedulePlanningProvider.get("abc"), gets null, and throws JalvirexException("schedule planning 'abc' not exist."). Afterwards it makes the same single provider call and throws the same exception with the same message. No Quartz call is made in either version. The one visible difference is that stack traces gain a frame for the helper.

Nothing outside these four methods needs to change. The public signatures, the thrown exception types and the messages all stay the same, so the REST service keeps compiling and behaving as before. The helper is private, so no other class can come to depend on it.

A test should cover each of the four operations with a null id and with an unknown id. It should assert the exception type and the exact message text. It should also check that, in the null case, the provider is never queried. In the unknown case, it should check that neither the provider's update or remove nor any Quartz call happens. A known id should still reach the operation's own work, for example the stored status becoming paused after pause.

@@ -216,8 +216,10 @@
 		schedulePlanningProvider.update(schedulePlanningInfo);
 	}
 	
-	@Override
-	public void pause(String schedulePlanningId) throws JalvirexException
+	/**
+	 * Fetches the stored plan for an id, rejecting a null id and an id with no stored plan.
+	 */
+	private SchedulePlanningInfo getExisting(String schedulePlanningId) throws JalvirexException
 	{
 		if (schedulePlanningId == null)
 		{
@@ -228,6 +230,13 @@
 		if (schedulePlanningInfo == null){
 			throw new JalvirexException("schedule planning '" + schedulePlanningId+ "' not exist.");
 		}
+		return schedulePlanningInfo;
+	}
+	
+	@Override
+	public void pause(String schedulePlanningId) throws JalvirexException
+	{
+		SchedulePlanningInfo schedulePlanningInfo = getExisting(schedulePlanningId);
 		
 		LOGGER.info("pause schedule planning: " +schedulePlanningInfo );
 		
@@ -243,15 +252,7 @@
 	@Override
 	public void resume(String schedulePlanningId) throws JalvirexException
 	{
-		if (schedulePlanningId == null)
-		{
-			throw new IllegalArgumentException("schedule planning id can not be null.");
-		}
-		
-		SchedulePlanningInfo schedulePlanningInfo = schedulePlanningProvider.get(schedulePlanningId);
-		if (schedulePlanningInfo == null){
-			throw new JalvirexException("schedule planning '" + schedulePlanningId+ "' not exist.");
-		}
+		SchedulePlanningInfo schedulePlanningInfo = getExisting(schedulePlanningId);
 		
 		LOGGER.info("resume schedule planning: " +schedulePlanningInfo );
 		
@@ -264,15 +265,7 @@
 	@Override
 	public void remove(String schedulePlanningId) throws JalvirexException
 	{
-		if (schedulePlanningId == null)
-		{
-			throw new IllegalArgumentException("schedule planning id can not be null.");
-		}
-		
-		SchedulePlanningInfo schedulePlanningInfo = schedulePlanningProvider.get(schedulePlanningId);
-		if (schedulePlanningInfo == null){
-			throw new JalvirexException("schedule planning '" + schedulePlanningId+ "' not exist.");
-		}
+		SchedulePlanningInfo schedulePlanningInfo = getExisting(schedulePlanningId);
 		
 		LOGGER.info("remove schedule planning: " +schedulePlanningInfo );
 		
@@ -286,15 +279,7 @@
 	@Override
 	public void trigger(String schedulePlanningId) throws JalvirexException
 	{
-		if (schedulePlanningId == null)
-		{
-			throw new IllegalArgumentException("schedule planning id can not be null.");
-		}
-		
-		SchedulePlanningInfo schedulePlanningInfo = schedulePlanningProvider.get(schedulePlanningId);
-		if (schedulePlanningInfo == null){
-			throw new JalvirexException("schedule planning '" + schedulePlanningId+ "' not exist.");
-		}
+		SchedulePlanningInfo schedulePlanningInfo = getExisting(schedulePlanningId);
 		
 		LOGGER.info("trigger schedule planning: " +schedulePlanningInfo );
 
